Tapping a reward row can open phone-number validation with a useless id. A record without an id is sent on as the literal text "null". A row whose position no longer matches the adapter's list can fail on lookup. Such rows should not be tappable, and a tap that cannot be resolved to a valid record with an id should do nothing rather than open the screen or fail.

Today `refresh` disables `llGroupView` and then enables it again whenever the status is 0. It does not check whether the record can actually be validated. In `onClick`, the holder looks up the record with `getAdapter().getItem(position)`, casts it to `VoucherRecord`, and puts `String.valueOf(item.getId())` into the intent as the "id" extra. Both steps trust the data too much. `String.valueOf` turns a missing id into the four-character string "null", and the validation activity then receives that as if it were a real identifier. The lookup by `position` also assumes the adapter still holds an item at that index. If the list shrank between the bind and the tap, the lookup probably throws. If it holds something else, the cast fails.

I want to handle the problem in two places, because each covers a different part of it. In `refresh`, a status-0 record with no id should stay disabled. The user then gets no tappable row that leads nowhere, and the disabled state already keeps clicks away, as the existing comment says. Because clicks can still arrive through a stale position, `onClick` also needs its own checks. It should compare the position against `getAdapter().getCount()`, check the item with `instanceof` instead of a blind cast, and stop when the id is null. I considered showing a message for the failed cases. There is no suitable string resource for it, though. A row that cannot be validated is also already shown as not tappable, so returning quietly fits the screen.

I read the id through an `Object` local in both places. The code uses boxed getters such as `getCost()` and `getStatus()`, so `getId()` is probably boxed too. Holding the value as `Object` means the null test compiles either way, and `String.valueOf` on that object gives the same text as before for any real id. The view-id test moves to the top of `onClick`, so no lookup happens for a view it does not handle. The extra's key "id" and the way the activity is started stay as they are, so the receiving activity sees the same data for valid records.

Two examples show the difference. Take a status-0 record whose id is null. Today the row is enabled, and a tap starts validation with the extra "id" set to "null". With the new code, `hasId` is false, the row stays disabled, and even a tap that gets through returns before building the intent. Now take a record with id 42 whose position is 3 after the list has dropped to three items. Today `getItem(3)` probably throws. With the new code, the position check `3 >= getCount()` returns early. A record with id 42 at a valid position still yields the extra "42", as it does now.

A test should bind a status-0 record with a null id and check that `llGroupView` is disabled. It should then bind the same record with an id and check that the row is enabled. It should also check that `onClick` with an out-of-range `position` starts no activity, and that a valid record passes its id unchanged. Statuses 1, 2 and others keep their current visibility and stay disabled.

@@ -63,13 +63,16 @@
         tvRewardCost.setText(String.valueOf(dto.getCost() != null ? dto.getCost().intValue() : 0));
         tvRewardDate.setText(dto.getCreateTime() != null ? dto.getCreateTime() : "");
         Integer status = dto.getStatus();
-        // The row starts disabled on every refresh, so only status 0 leaves it enabled. A disabled
-        // row delivers no clicks, so onClick is reachable only for that status.
+        // Validation needs the record's id, so a record without one must not be tappable.
+        Object id = dto.getId();
+        boolean hasId = id != null;
+        // The row starts disabled on every refresh, so only status 0 with a known id leaves it
+        // enabled. A disabled row delivers no clicks, so onClick is normally reachable only then.
         llGroupView.setEnabled(false);
         if (status != null) {
             // Status 0 shows the to-receive label together with the cost.
             if (status == 0) {
-                llGroupView.setEnabled(true);
+                llGroupView.setEnabled(hasId);
                 tvRewardToReceive.setVisibility(View.VISIBLE);
                 tvRewardGoToReceive.setVisibility(View.GONE);
                 tvRewardCost.setVisibility(View.VISIBLE);
@@ -95,13 +98,25 @@
 
     @OnClick({R.id.ll_group_view})
     public void onClick(View view) {
+        if (view.getId() != R.id.ll_group_view) {
+            return;
+        }
         // The item comes from the adapter at this holder's position, not from the value last
-        // passed to refresh.
-        VoucherRecord item = (VoucherRecord) getAdapter().getItem(position);
-        if (view.getId() == R.id.ll_group_view) {
-            Intent intent = new Intent();
-            intent.putExtra("id", String.valueOf(item.getId()));
-            IntentAllActivityHelper.startActivity(context, MobilePhoneNumberValidationActivity.class, intent, true);
+        // passed to refresh. A stale position, an unexpected item or a missing id must not open
+        // the validation screen with a bad id, so such clicks are ignored.
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            return;
         }
+        Object item = getAdapter().getItem(position);
+        if (!(item instanceof VoucherRecord)) {
+            return;
+        }
+        Object id = ((VoucherRecord) item).getId();
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", String.valueOf(id));
+        IntentAllActivityHelper.startActivity(context, MobilePhoneNumberValidationActivity.class, intent, true);
     }
 }
